The accept path for an incoming call is harder to read than the work it does. Every progress record is spelled out over four lines, and the two ways of failing with an error are written out twice each. Two separate jobs also watch for the session closing, one of them waking every second to look for something the other is already told about. Please reduce the repetition and keep a single watcher for session close. The same stages must be recorded in the same order, and every outcome, disconnect cause and timeout must stay as it is.

acceptIncomingCall is a sequence of steps where most of them can fail, so what a reader needs from it is the order of the steps and what each failure does. At present that order is hard to follow, because the function spends much of its length on three repeated shapes: the stage records, the error exits and the watchers for a closed session.

The stage records are the most visible. There are eight calls to CallResolutionDiagnostics.record, from TELECOM_ACCEPT_STARTED to TELECOM_ANSWERED, and each takes four lines to pass the same context and one differing constant. Around controls.answer this is at its worst: one line that does the work sits between eight lines that report on it.

The error exits come in two pairs. When the activity is no longer resumed after the platform answer, and again after the media service is ready, the code dismisses the stored invite with DisconnectCause.ERROR and returns false. When the service is not ready in time, and again when consumeAnswered gives null, it calls end with the same cause and returns false. The two kinds look alike at a glance, yet they go through different calls, and that is exactly the difference a reader should notice.

The third shape is a real redundancy and not only a matter of length. One observer suspends on session.closed.first { it } and then ends the call with REMOTE. Right after it, another observer loops on session.closed.value with a delay of 1,000 ms and then ends the call with REMOTE too. Both read the same property. Since it offers both value and first, it is a state flow, and first on such a flow looks at the current value before it waits for a new one.

That last point settles whether the polling job covers a case the other one misses. If the session is already closed when the observers start, first returns immediately. If it closes later, the collector is resumed with the new value. A value that flips to true and back between two looks could escape either of them, and the poll, with its one second gaps, is the more likely to miss it. So I can drop the poll without losing a case.

Take a session that closes 400 ms after a polling tick. Under the present lines the suspended observer resumes as soon as the flow changes and calls end with REMOTE. The polling job is still asleep for another 600 ms, and then, unless it has been cancelled in the meantime, it calls end a second time with the same cause. Under the new lines only the first of these happens. For a session that stays open for ten minutes, the poll wakes about 600 times to find nothing, while the remaining observer does not wake at all.

I leave the remaining observer exactly as it stands, including its use of entry.stored.nonce where the poll uses nonce. The two probably always agree for an accepted entry, but changing which one is passed gains nothing here. With the poll gone, the isActive import has no use left, so it goes as well. The delay import stays.

For the records I want a small private function, recordStage, that takes the context and the stage and forwards them. Each record then fits on one line and the stage name is what stands out. I considered importing the Stage type to make the calls shorter still, but the qualified name makes it plain whose stages these are, and the lines fit without it.

For the exits I want two helpers, not one. dismissWithError goes through IncomingCallStore.dismiss, and endWithError goes through end on IncomingCallTelecom. A single helper with a flag would be shorter to define, but it would hide the choice between the two routes behind a Boolean argument. Both return false in every case, so the accept path can write the condition and the return on one line, and I say so in a comment because a function that only ever returns false looks odd otherwise.

I keep the isActivityResumed checks in the main function instead of folding them into the dismissing helper. The very first check, right after TELECOM_ACCEPT_STARTED, returns false and deliberately leaves the stored invite in place. With the condition visible at every site, a reader can see that the first check is a bare return false and the later two dismiss. Likewise, a controls.answer that is not a Success keeps its plain return false, with no dismissal and no end.

Take an activity that leaves the foreground while the platform is answering. Today isActivityResumed() gives false, dismiss runs with the nonce and ERROR, and the result is false, before entry.session is set or TELECOM_SERVICE_REQUESTED is recorded. Afterwards the same check leads to dismissWithError with the same nonce, the same ERROR and the same false, at the same point. If instead awaitMediaServiceReady does not finish within 5,000 ms, serviceReady is false and end receives ERROR before the function returns false, in both forms.

The consumeAnswered failure has one extra step: entry.session is set to null before the call ends. That order probably matters, since ending a call may well act on the attached session, so the assignment stays in the main function ahead of endWithError. The comment above it, about detaching the session and ending with ERROR, remains true as written.

The helpers are suspending, because everything they wrap is called today from a suspending function and I do not want them to demand more of those calls than the present code does. They are private, so nothing new is offered to the rest of the package, and the signature and result of acceptIncomingCall stay the same. An extraction of the whole observer setup is tempting as well, but it would mean passing the entry, the controls and the session around for a single use, so I leave it.

A test should pin the recorded stages of a successful accept, in order from TELECOM_ACCEPT_STARTED to TELECOM_ANSWERED, and check that losing the activity at each of the two later checks dismisses with ERROR and gives false. It should also cover a session that closes after the accept, and one that closes just before the observers start, and expect the call to end with REMOTE in both. With virtual time, the open session should leave no job that wakes each second on account of the close watch.

@@ -14,7 +14,6 @@
 import androidx.core.telecom.CallControlResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.garsanor.messenger.data.MatrixCallWidgetSession
@@ -25,10 +24,7 @@
     nonce: String,
     session: MatrixCallWidgetSession,
 ): Boolean {
-    CallResolutionDiagnostics.record(
-        context,
-        CallResolutionDiagnostics.Stage.TELECOM_ACCEPT_STARTED,
-    )
+    recordStage(context, CallResolutionDiagnostics.Stage.TELECOM_ACCEPT_STARTED)
     // This first check returns false without dismissing anything, so the stored invite is left in
     // place.
     if (!isActivityResumed()) return false
@@ -64,10 +60,7 @@
     } == true
     if (!ready) return false
     val controls = entry.controls ?: return false
-    CallResolutionDiagnostics.record(
-        context,
-        CallResolutionDiagnostics.Stage.TELECOM_ACCEPT_READY,
-    )
+    recordStage(context, CallResolutionDiagnostics.Stage.TELECOM_ACCEPT_READY)
     // The platformAnswered flag makes a repeated accept skip answering the platform call again.
     if (!entry.platformAnswered) {
         val callType = if (call.invite.audioOnly) {
@@ -75,58 +68,33 @@
         } else {
             CallAttributesCompat.CALL_TYPE_VIDEO_CALL
         }
-        CallResolutionDiagnostics.record(
-            context,
-            CallResolutionDiagnostics.Stage.TELECOM_CONTROL_ANSWER_STARTED,
-        )
+        recordStage(context, CallResolutionDiagnostics.Stage.TELECOM_CONTROL_ANSWER_STARTED)
         if (controls.answer(callType) !is CallControlResult.Success) return false
-        CallResolutionDiagnostics.record(
-            context,
-            CallResolutionDiagnostics.Stage.TELECOM_CONTROL_ANSWER_FINISHED,
-        )
+        recordStage(context, CallResolutionDiagnostics.Stage.TELECOM_CONTROL_ANSWER_FINISHED)
         entry.platformAnswered = true
     }
     // The activity is checked again because answering suspends, and the activity may have left the
     // foreground meanwhile.
-    if (!isActivityResumed()) {
-        IncomingCallStore.dismiss(context, nonce, DisconnectCause.ERROR)
-        return false
-    }
+    if (!isActivityResumed()) return dismissWithError(context, nonce)
     // The session and CONNECTING phase are set before the service starts, so they are already in
     // place while the code waits for the service.
     entry.session = session
     entry.phase = IncomingCallTelecom.Phase.CONNECTING
-    CallResolutionDiagnostics.record(
-        context,
-        CallResolutionDiagnostics.Stage.TELECOM_SERVICE_REQUESTED,
-    )
+    recordStage(context, CallResolutionDiagnostics.Stage.TELECOM_SERVICE_REQUESTED)
     IncomingCallRingingService.start(entry.context, nonce)
     val serviceReady = withTimeoutOrNull(5_000L) {
         awaitMediaServiceReady(entry)
     } == true
-    if (!serviceReady) {
-        end(context, nonce, DisconnectCause.ERROR)
-        return false
-    }
-    CallResolutionDiagnostics.record(
-        context,
-        CallResolutionDiagnostics.Stage.TELECOM_SERVICE_READY,
-    )
-    if (!isActivityResumed()) {
-        IncomingCallStore.dismiss(context, nonce, DisconnectCause.ERROR)
-        return false
-    }
+    if (!serviceReady) return endWithError(context, nonce)
+    recordStage(context, CallResolutionDiagnostics.Stage.TELECOM_SERVICE_READY)
+    if (!isActivityResumed()) return dismissWithError(context, nonce)
     // If the answered invite cannot be consumed, the session is detached and the call ends with
     // ERROR.
     if (IncomingCallStore.consumeAnswered(context, nonce) == null) {
         entry.session = null
-        end(context, nonce, DisconnectCause.ERROR)
-        return false
+        return endWithError(context, nonce)
     }
-    CallResolutionDiagnostics.record(
-        context,
-        CallResolutionDiagnostics.Stage.TELECOM_INVITATION_CONSUMED,
-    )
+    recordStage(context, CallResolutionDiagnostics.Stage.TELECOM_INVITATION_CONSUMED)
     // Once the invite is consumed, the pending watch job and its watch are no longer needed, so
     // both are released.
     entry.pendingWatchJob?.cancel()
@@ -149,22 +117,34 @@
         session.closed.first { it }
         end(context, entry.stored.nonce, DisconnectCause.REMOTE)
     }
-    // Polls every second and ends the call once the session has closed.
-    entry.observers += scope.launch {
-        while (isActive && !session.closed.value) {
-            delay(1_000)
-        }
-        end(context, nonce, DisconnectCause.REMOTE)
-    }
     // Each Telecom mute change is copied to the session's system microphone.
     entry.observers += scope.launch {
         controls.isMuted.collect { muted ->
             session.setSystemMicrophoneMuted(muted)
         }
     }
-    CallResolutionDiagnostics.record(
-        context,
-        CallResolutionDiagnostics.Stage.TELECOM_ANSWERED,
-    )
+    recordStage(context, CallResolutionDiagnostics.Stage.TELECOM_ANSWERED)
     return true
 }
+
+// Records that the accept has reached the given stage.
+private suspend fun recordStage(
+    context: Context,
+    stage: CallResolutionDiagnostics.Stage,
+) {
+    CallResolutionDiagnostics.record(context, stage)
+}
+
+// Dismisses the stored invite with ERROR, for an accept whose activity has left the foreground.
+// Always returns false, so that the accept can return the result as its own.
+private suspend fun dismissWithError(context: Context, nonce: String): Boolean {
+    IncomingCallStore.dismiss(context, nonce, DisconnectCause.ERROR)
+    return false
+}
+
+// Ends the answered call with ERROR, for an accept that cannot be completed. Always returns false,
+// so that the accept can return the result as its own.
+private suspend fun IncomingCallTelecom.endWithError(context: Context, nonce: String): Boolean {
+    end(context, nonce, DisconnectCause.ERROR)
+    return false
+}
